The parcel code for the storage settings spells out the null flag by hand for every nullable value, once when writing and again when reading, in places far apart. The charge-from-grid value is less even: a null is written inline, while a present value goes to an outside utility, so the layout the reader relies on can't be checked here. Please rework this so that the writing and reading of each kind of nullable value are defined together, with no outside utility involved. Field order, the parcel layout and the restored values must stay as they are.

A parcel carries no field names, so writeToParcel and createFromParcel only work as long as they agree on every int and float and on their order. Today that agreement is kept by repetition. The writer has a full null check with a flag for reservedSoc and another for veryLowSoc, and the reader has the matching expression twice. Nothing ties a written flag to the read that consumes it except careful reading of both methods.

The boolean is the weakest spot. When chargeFromGrid is null, the writer puts a 0 in the parcel directly. When it has a value, the writer calls ParcelStringUtils.writeBoolean with the number 1 and the value. The reader then expects one non-zero int as the flag and a second int that is compared with 0. So the helper probably writes the 1 and then the boolean as an int, but that has to be confirmed in the helper, because the call doesn't say it. Half of this field's format is decided here and the other half somewhere else.

I want each kind of nullable value to have one write function and one read function that sit next to each other. That means a pair for floats and a pair for booleans, written as private extensions on Parcel. writeToParcel then becomes a plain sequence of six calls, and so does the argument list in createFromParcel. Comparing the field order of the two methods becomes a matter of reading two short lists, and the flag rule is stated once, above the pairs.

The companion object is a good home for them. Both the instance method writeToParcel and the nested Creator class can use private members of the companion, so nothing new is exposed to the rest of the program. I prefer this to top-level functions, since a name declared at package level could meet another declaration of the same name. CREATOR stays exactly as it is, including its @JvmField annotation, because Android looks it up as a static field.

Another way would be to pass the nullable values to Parcel's generic writeValue and readValue. That would shorten the code too, but it stores a type marker in place of the 0 or 1 flag and so changes the layout for no gain. Keeping the ParcelStringUtils call and merely wrapping it would leave the original question open, because the reader would still depend on something decided elsewhere. Writing the boolean as an explicit 1 or 0 int answers it in the same place where it is read back.

Take settings with reservedSoc 20f, veryLowSoc null and chargeFromGrid true. After the mode string, the present writer emits int 1, float 20.0, int 0 and the timestamp, and then hands 1 and true to the utility. The new writer emits int 1, float 20.0, int 0 and the timestamp, followed by int 1 and int 1. The reader turns that into 20f, null and true. With chargeFromGrid false, the last two ints are 1 and 0, and the reader gives false. That case matters most, since a present false must never collapse into null.

Some callers build the object with only a mode and a reserve, as LiveStatusRepo does. If that reserve is 30f, the flags come out as 1 for the reserve, 0 for veryLowSoc and 0 for chargeFromGrid, under both the present and the new code. The strings need no flag of their own, because writeString and readString already handle null, so I leave those calls alone.

The local copies in writeToParcel exist only so that the null check can smart-cast a var property. Once the value arrives as a function parameter, the smart cast works on the parameter itself, so the locals and the comment explaining them have no purpose any more. The import of ParcelStringUtils goes as well, because its only call disappears. The flag comment above createFromParcel belongs with the new functions, and the file header should say that the paired helpers are what put the flag in front of the value.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover all six fields set, all six null, and chargeFromGrid as true, false and null, with a non-null operationModeSubType after it so that any shift in position shows up. A reserve of 0f is worth including too, to prove that a zero value isn't confused with the zero flag. One further check could read the ints of the boolean directly and expect 1 and then 0 for false, which pins the layout as well as the round trip.

@@ -2,14 +2,13 @@
  * Holds storage settings read by Gson from JSON keys such as "mode" and "reserved_soc", and
  * carries them between Android components as a Parcelable. Parcels hold no field names, so
  * writeToParcel and Creator.createFromParcel must handle the six fields in the same order. The
- * reader expects each nullable float and the boolean to be preceded by an int flag.
+ * companion's paired helpers put an int flag before each nullable float and the boolean.
  */
 package com.dalvaza.installer.core.data.tariffandstorage
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import util.helpers.ParcelStringUtils
 
 data class StorageSettings (
 
@@ -28,17 +27,41 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<StorageSettings> = Creator()
+
+        // Each nullable value is preceded by an int flag: 0 means null, otherwise the value follows.
+        // Every write helper sits next to the read helper that must consume exactly what it wrote.
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
+
+        // The boolean itself is stored as a second int, 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
     }
 
     class Creator : Parcelable.Creator<StorageSettings> {
-        // Each nullable value is preceded by an int flag: 0 means null, otherwise the value follows
         override fun createFromParcel(parcel: Parcel): StorageSettings {
             return StorageSettings(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullableFloat(),
+                parcel.readNullableFloat(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString())
         }
 
@@ -54,25 +77,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(mode)
-        // Copied into a local so the null check smart-casts it to Float; the var property itself
-        // could not be smart-cast.
-        val reservedSoc = reservedSoc
-        if (reservedSoc == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(reservedSoc)
-        }
-        val veryLowSoc = veryLowSoc
-        if (veryLowSoc == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(veryLowSoc)
-        }
+        out.writeNullableFloat(reservedSoc)
+        out.writeNullableFloat(veryLowSoc)
         out.writeString(timestamp)
-        val chargeFromGrid = chargeFromGrid
-        if (chargeFromGrid == null) out.writeInt(0) else ParcelStringUtils.writeBoolean(out,1,chargeFromGrid)
+        out.writeNullableBoolean(chargeFromGrid)
         // Written last to match the final readString in createFromParcel.
         out.writeString(operationModeSubType)
 
